Turning the device while browsing a subfolder throws the file manager back to the top of the storage, and the next Back press then leaves the screen instead of climbing one level. The browser should come back showing the folder the user was in.

On a configuration change such as a rotation, the activity is recreated and onCreate runs again. It always sets root from Environment.getExternalStorageDirectory() and calls show(root). Nothing records which folder was open, so the new instance starts over at the root. Say root is /storage/emulated/0 and the user has gone into Movies/Trip. Today, after a rotation, the title reads /storage/emulated/0 and the root listing is shown. Because current now equals root, the next Back leaves the screen. With the change, the title reads /storage/emulated/0/Movies/Trip and that folder is listed again. Back then shows Movies, as it did before the rotation.

The open folder is the only state worth keeping. entries and the adapter are rebuilt from disk by show, and show is already the one place that sets current, entries and the adapter together. I save current's path in onSaveInstanceState and pass the restored File to show in onCreate. Any restored folder then gets the same treatment as one reached by tapping. I prefer this to locking the orientation or handling configChanges in the manifest. Those only cover rotation, while a saved path also covers the activity being rebuilt after the process is killed in the background.

A restored folder may have been deleted or become unreadable in the meantime. listFiles returns null for it, and show already turns that into an empty list, so no new handling is needed. Back still works in that case. onBackPressed compares current to root with File.equals, which compares paths. Walking getParentFile up from a restored path under root therefore still ends at root. When there is no saved state, as on a first launch from the folders fragment, the code takes the same show(root) path as today. The existing test that opens the manager and presses Back keeps its behaviour.

The bundle key is a private constant. It only has to match between saving and restoring within this activity. A test should open a subfolder, recreate the activity, and check that the title and listing are that folder's. It should then press Back once and check that the parent is listed rather than the screen closing.

@@ -40,6 +40,8 @@
     private File[] entries;
     private ListView list;
 
+    private static final String KEY_CURRENT = "current_folder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +57,16 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        // After a rotation or a rebuild of the activity, reopen the folder the user was in rather
+        // than starting again at the root.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT);
+        show(saved == null ? root : new File(saved));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, current.getPath());
     }
 
     private void show(File folder) {
